The home screen tests only cover the album and camera routes when a picture actually comes back. Nothing checks that backing out of the picker or the camera leaves the user on the home screen. A cancelled result must not open the editor with an empty or stale picture.

Two tests cover the routes out of the home screen. albumAsksPermissionThenPicksAndOpensThePicture answers the pick intent with Activity.RESULT_OK and a file uri, then expects TransformationsActivity. cameraCapturesToTheProviderFileAndOpensTheCopy answers the capture intent with RESULT_OK and expects the editor on tempPhotoFile. Both only ever deliver RESULT_OK. The common case of a user opening the gallery or camera and pressing back is never exercised. If MainActivity's result handling stopped checking the result code, a cancelled capture could open the editor on a missing or stale file, and no test would notice.

I want a new case rather than a cancel step inside the existing tests. Delivering a second result for the same started intent after one has already been consumed depends on how the shadow tracks request codes, and I don't want the existing happy paths to rest on that. A separate test with fresh homes delivers exactly one result per started intent, as the current tests do. To reach the album picker and the capture intent, I repeat the exact steps the existing tests already use. For the album, that is granting storage after setup and then clicking ll_album. For the camera, it is clicking ll_camera, granting CAMERA, and delivering onRequestPermissionsResult with request code 1. That way the only new ingredient is the result code.

For example, answering the pick with RESULT_OK and a uri starts TransformationsActivity today. Answering it with RESULT_CANCELED and null data should start nothing, so getNextStartedActivity returns null. The same holds for the capture intent answered with RESULT_CANCELED and null. Null data matters because a picker that is backed out of returns no intent at all, and handling code that reads getData first would crash here.

The storage grants made for the album home stay in place when the camera home is built. That only spares the camera home its gallery request at setup. It does not change the camera click, which asks for CAMERA as in the existing test. Asserting null needs assertNull, which is not imported yet, so I add it beside the other static assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,28 @@
         assertFalse(home.captureFile.exists());
     }
 
+    @Test
+    public void cancelledPickOrCaptureOpensNoEditor() {
+        MainActivity albumHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        albumHome.findViewById(R.id.ll_album).performClick();
+        Intent pick = shadowOf(albumHome).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the home must stay put.
+        shadowOf(albumHome).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(albumHome).getNextStartedActivity());
+
+        MainActivity cameraHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cameraHome.findViewById(R.id.ll_camera).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraHome.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(cameraHome).getNextStartedActivity();
+        // Backing out of the camera app likewise opens no editor.
+        shadowOf(cameraHome).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cameraHome).getNextStartedActivity());
+    }
+
     /**
      * True when the view shows the thumbnail of one of the groups.
      */
